loadImage takes a placeholder, a circle-crop flag and an error image, but honours them only when it loads a remote URL. For a native token address it drops all three, so that icon appears square beside cropped ones, with nothing shown while it loads or if it fails. When there is no URL and no native address, the error image is ignored and the view keeps its previous picture. Native currency icons should respect all three options, and a missing URL should show the error image when one is given. Without one, leave the view alone.

loadImage has three outcomes, and the caller's display options count in only one of them. When str2 passes ChainExtKt.isEvmNativeAddress, the method builds a request that carries nothing but the icon data and the target view, then returns. When str2 does not match and str is null, it does nothing at all. Only a non-null str reaches the code that looks at bool, drawable and drawable2. The signature promises more than that, and a caller has no hint that the options it passes depend on which token it happens to be drawing.

The native case matters most in a list. TokenAmountItemBinding passes a circular placeholder and Boolean.TRUE for the crop, so it clearly wants round icons with something to show while they load. If a row there is a native currency, which is probably common in a wallet, its icon comes out uncropped and without the placeholder, while the rows around it are round. The cause is simply that the options are applied further down, after the early return.

The null URL case is the other gap. NftDetailBinding2 calls loadImage with everything null except the view and drawable2, which can only mean "show this picture". At present that call has no effect: str2 is null, str is null, and the body under the str check is skipped. The view keeps whatever it had, which in a reused view may be the image of a different item.

For the native case I want the same three checks that the remote path runs, so I move them into one private helper, applyDisplayOptions, and call it from both paths. Copying the checks into the native code would work today, but it would leave two versions that can drift apart, and that drift is the very problem here. The helper takes the request builder and the three options and does nothing for an option that is absent.

The native block currently builds two nearly identical requests, one for a usable chain id and one for the fallback. They differ only in the icon string. Applying the options to both would mean two more calls to keep in step, so I let the condition choose nativeCurrencyIcon and build a single request after it. The condition itself stays as it is: l must be non-null and at least 0 to be looked up, and anything else goes to getNativeCurrencyIcon(null).

Take a native address with l = 1, bool = Boolean.TRUE, a placeholder and a null drawable2. Today the request holds the icon for chain 1 and the target, and all the rest is lost. Under the new lines the data is the same, and the builder also gets a CircleCropTransformation and the placeholder; no error image is set because none was given. With l = -1 the icon comes from the fallback lookup, as it does now, and the same options are applied to it.

Now take str = null, str2 = null and a non-null drawable2, which is the shape of the call in NftDetailBinding2. Today nothing is enqueued. Under the new lines a request is enqueued whose data is drawable2 itself, and the view ends up showing that picture. If drawable2 is null as well, neither the new condition nor the str check holds, so the view is left untouched exactly as before.

I could call setImageDrawable on the view for the null URL case, and that would be shorter. The trouble is a reused view with an earlier Coil request still running: that request could finish later and paint over the error image. Enqueuing a new request on the same target makes Coil replace the old one, so going through the loader is the safer route. Coil accepts a Drawable as request data, so no new kind of source is involved.

I deliberately do not crop the error image when there is no URL. Coil applies transformations to a successfully loaded image, not to the error drawable, so on the remote path an error image is already shown as supplied. Cropping it only when the URL is missing would make the same picture look different depending on why it appears. The placeholder is skipped there too, since there is no wait for it to cover. The method comment should say this, because otherwise a reader may expect bool and drawable to matter in that case.

There are a few edges to keep in mind. A null bool must still mean no crop, so the helper keeps the comparison with Boolean.TRUE instead of unboxing. An empty but non-null str is not treated as missing: it still goes down the remote path and fails there, where drawable2 already applies. The native match still wins over str, so a native address with a null str draws the currency icon and never reaches the new error image block. If the icon lookup returns null for an unknown chain, Coil treats the missing data as an error, and a supplied drawable2 now has a chance to appear.

Cropping native icons is a visible change for any caller that passes Boolean.TRUE together with a native address, and that is the point of the work. An icon whose artwork reaches into the corners of its square will lose those corners. I accept that, because the caller asked for a circle and remote logos already get the same treatment. Callers that pass null or false for bool keep uncropped native icons.

Two comments stop being true and have to change along with the behaviour. One says the placeholder, crop flag and error image are ignored in the native case, and the other says a null URL returns without touching the view. The signature stays as it is, so callers need no adjustment, and the helper is private because it only makes sense to code that already holds a request builder.

A test should pin down the requests that reach the image loader, probably through a fake loader set on Coil. For a native address with all three options set, the request should carry one circle-crop transformation, the placeholder and the error image, both with l = 1 and with l = -1. For a null str and no native address, it should see one request whose data is drawable2, with no transformation, and no request at all when drawable2 is null. A remote URL with the same options is worth asserting too, so that sharing the helper is shown to leave that path unchanged.

@@ -23,33 +23,44 @@
     /**
      * str is the image URL, drawable the placeholder, bool asks for a circle crop, drawable2 the
      * error image, str2 an address checked for the native case and l a chain id.
+     * <p>
+     * drawable, bool and drawable2 apply to the native currency icon as well as to a remote image.
+     * When there is neither a native address nor a URL, drawable2 is shown as it is if given;
+     * drawable and bool play no part then, and without drawable2 the view is left alone.
      */
     public static final void loadImage(ImageView imageView, String str, Drawable drawable, Boolean bool, Drawable drawable2, String str2, Long l) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The native-address case takes priority over str: when it matches, the URL, placeholder,
-        // crop flag and error image are all ignored.
+        // The native-address case takes priority over str: when it matches, the URL is ignored,
+        // while the placeholder, crop flag and error image still apply to the currency icon.
         if (str2 != null && ChainExtKt.isEvmNativeAddress(str2)) {
             // A null or negative chain id falls back to getNativeCurrencyIcon(null); for example l
             // = 1 looks up chain 1, while l = -1 takes the else branch.
+            String nativeCurrencyIcon;
             if (l != null && l.longValue() >= 0) {
-                String nativeCurrencyIcon2 = ChainInfoUtils.getNativeCurrencyIcon(ChainInfoUtils.getChainById(l.longValue()));
-                ImageLoader with3 = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder imageRequestBuilder3 = new ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder3.data(nativeCurrencyIcon2);
-                imageRequestBuilder3.target(imageView);
-                ((ImageLoader) with3).enqueue(imageRequestBuilder3.build());
+                nativeCurrencyIcon = ChainInfoUtils.getNativeCurrencyIcon(ChainInfoUtils.getChainById(l.longValue()));
             } else {
-                String nativeCurrencyIcon = ChainInfoUtils.getNativeCurrencyIcon(null);
-                ImageLoader with2 = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder2.data(nativeCurrencyIcon);
-                imageRequestBuilder2.target(imageView);
-                ((ImageLoader) with2).enqueue(imageRequestBuilder2.build());
+                nativeCurrencyIcon = ChainInfoUtils.getNativeCurrencyIcon(null);
             }
+            ImageLoader with2 = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView.getContext());
+            imageRequestBuilder2.data(nativeCurrencyIcon);
+            imageRequestBuilder2.target(imageView);
+            applyDisplayOptions(imageRequestBuilder2, bool, drawable, drawable2);
+            ((ImageLoader) with2).enqueue(imageRequestBuilder2.build());
             return;
         }
-        // Outside the native case a null URL returns without touching the view, so whatever image
-        // it already shows stays.
+        // Outside the native case a null URL leaves nothing to fetch, so the error image replaces
+        // whatever the view already shows; without an error image the view is not touched.
+        if (str == null && drawable2 != null) {
+            // Going through Coil also replaces a request still running for this view. The crop flag
+            // is not applied, since Coil does not transform the error image of a failed load either.
+            ImageLoader with3 = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder imageRequestBuilder3 = new ImageRequest.Builder(imageView.getContext());
+            imageRequestBuilder3.data(drawable2);
+            imageRequestBuilder3.target(imageView);
+            ((ImageLoader) with3).enqueue(imageRequestBuilder3.build());
+            return;
+        }
         if (str != null) {
             if (StringsKt.startsWith(str, "ipfs://", false)) {
                 String substring = str.substring(7);
@@ -60,17 +71,25 @@
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
             imageRequestBuilder.data(str);
             imageRequestBuilder.target(imageView);
-            // Comparing with Boolean.TRUE lets a null bool count as no crop.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                imageRequestBuilder.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
-            }
-            if (drawable != null) {
-                imageRequestBuilder.placeholder(drawable);
-            }
-            if (drawable2 != null) {
-                imageRequestBuilder.error(drawable2);
-            }
+            applyDisplayOptions(imageRequestBuilder, bool, drawable, drawable2);
             ((ImageLoader) with).enqueue(imageRequestBuilder.build());
+        }
+    }
+
+    /**
+     * Applies the display options of loadImage to a request: bool asks for a circle crop, drawable
+     * is the placeholder and drawable2 the error image. An option that is null is left unset.
+     */
+    private static void applyDisplayOptions(ImageRequest.Builder imageRequestBuilder, Boolean bool, Drawable drawable, Drawable drawable2) {
+        // Comparing with Boolean.TRUE lets a null bool count as no crop.
+        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            imageRequestBuilder.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
+        }
+        if (drawable != null) {
+            imageRequestBuilder.placeholder(drawable);
+        }
+        if (drawable2 != null) {
+            imageRequestBuilder.error(drawable2);
         }
     }
 
